The password confirmation callback repeats the same argument handling in both of its branches. Each branch casts the dialog and the password, null-checks both, picks up the activity, and casts the held Wi-Fi command twice, once for each view-model call. The only real difference between the two paths is whether the device and record come from the command type or the request type. Please collapse the repetition so that difference stands out. Behaviour must stay exactly as it is today, including the order of checks and calls and when exceptions are thrown.

Today `invoke` switches on `index` right away, and each arm opens with the same five statements. It casts `obj` to `Dialog` and `obj2` to `String`, runs `checkNotNullParameter` on both with the same labels, and copies `this.activity` into a local. Only then does the arm differ. Index 0 casts `passwordHolder` to `Mc2WifiRecordCommand` and everything else casts it to `Mc2WifiRecordRequest`. Each arm does that cast twice, once to read `device` and once to read `wifiRecord`. Both arms then call `setDevicePassword` followed by `addWifiRecord` on the activity's view model.

None of the shared preamble depends on `index`, so it belongs before the switch. After that, each arm only needs to pick the source object once and make the two view-model calls. This makes the one real difference, command versus request, readable at a glance. It also stops a future change to the validation from being applied to one arm and forgotten in the other.

I considered a private helper that takes the device, the record and the password, so each arm would become a single call. The catch is that the helper's signature has to spell out the types of `device` and `wifiRecord`, which are declared on the command and request classes. I would rather not commit to those types from here. The two view-model calls per arm are already short. Hoisting the preamble and binding the cast once per arm, as a local `command` or `request`, removes nearly all the duplication without new signatures. The two locals need different names because all case arms of a Java switch share one block scope. The comments move with the code: the note that a null password throws before any view-model call now sits on the hoisted check, and the per-arm comments about call order stay on their arms.

The order of effects must not change. Before, each arm cast the dialog, cast the password, checked the dialog, checked the password, then cast the holder and called the view model. After the change the same sequence runs, with the first four steps done once ahead of the switch. Because they were identical in both arms and had no side effects besides possibly throwing, this is equivalent. A null password still throws from `checkNotNullParameter` with the parameter name "password" before `setDevicePassword` is reached, so nothing is saved. A holder of the wrong type still fails with `ClassCastException`, and still only after both null checks pass. The return value is still `kotlin.Unit.INSTANCE` from both arms.

Two examples. With index 0, a `Mc2WifiRecordCommand` holder and password "secret42", the current code calls `setDevicePassword(holder.device, "secret42")` and then `addWifiRecord(holder.wifiRecord)`. The new code makes the same two calls in the same order through `command`. With index 1, a non-null dialog and a null password, both versions throw from the password check and never touch the view model.

No caller needs to change: the constructor, the public fields and the `Function2` contract are untouched, so the activity's uses with indices 0 and 1 behave as before. A test should pin down call order and arguments for both indices, and should check that a null password leaves the view model untouched. It should also check that a mismatched holder type still raises `ClassCastException` only after the null checks.

@@ -29,27 +29,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+        Dialog dialog = (Dialog) obj;
+        final String password = (String) obj2;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "<unused var>");
+        // A null password throws here, before either view-model call, so nothing is saved.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
+        DeviceSetupActivity deviceSetupActivity = this.activity;
         switch (this.index) {
             case 0:
-                Dialog dialog = (Dialog) obj;
-                final String password = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "<unused var>");
-                // A null password throws here, before either view-model call, so nothing is saved.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
-                DeviceSetupActivity deviceSetupActivity = this.activity;
+                Mc2WifiRecordCommand command = (Mc2WifiRecordCommand) this.passwordHolder;
                 // The password is set before the Wi-Fi record is added.
-                deviceSetupActivity.getViewModel().setDevicePassword(((Mc2WifiRecordCommand) this.passwordHolder).device, password);
-                deviceSetupActivity.getViewModel().addWifiRecord(((Mc2WifiRecordCommand) this.passwordHolder).wifiRecord);
+                deviceSetupActivity.getViewModel().setDevicePassword(command.device, password);
+                deviceSetupActivity.getViewModel().addWifiRecord(command.wifiRecord);
                 break;
             default:
-                Dialog dialog2 = (Dialog) obj;
-                final String password2 = (String) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog2, "<unused var>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password2, "password");
-                DeviceSetupActivity deviceSetupActivity2 = this.activity;
+                Mc2WifiRecordRequest request = (Mc2WifiRecordRequest) this.passwordHolder;
                 // Same two steps as index 0, reading from the request type instead.
-                deviceSetupActivity2.getViewModel().setDevicePassword(((Mc2WifiRecordRequest) this.passwordHolder).device, password2);
-                deviceSetupActivity2.getViewModel().addWifiRecord(((Mc2WifiRecordRequest) this.passwordHolder).wifiRecord);
+                deviceSetupActivity.getViewModel().setDevicePassword(request.device, password);
+                deviceSetupActivity.getViewModel().addWifiRecord(request.wifiRecord);
                 break;
         }
         // Both branches return Unit.
